Bitmap's colour conversion, cutting and resizing run for every tile that is drawn, which makes them the loops most worth speeding up. Today's checks cannot guard such work. Every format conversion is tried on a single pixel only. Cutting is checked on one row only. Resizing is never checked at the source size. A faster loop that slips on the per-pixel step, the row offset or the edge pixels would still pass. The conversion, cut and resize checks should cover images with several pixels and rows, so those loops can be tuned without fear.

The conversion checks all go through the private rgba helper. It wraps the given bytes in a 1×1 Bitmap with a bytes-per-line of pixel.length and returns what getRGBABitmap(false) produces. A 1×1 image has exactly one pixel and one row. Per-pixel stepping and row offsets are precisely where a hand-tuned conversion loop goes wrong. Examples are a stride computed from the output format instead of the input, or an offset that restarts each row at the start of the buffer. None of that runs when width and height are both 1. A conversion that only ever reads the first pixel would give the same six answers the test expects today.

I don't want to invent new expected values for every format. So rgba keeps its signature and its return value, and gains a second check that builds on the first. It converts the given pixel at 1×1, as it does now. It also converts an all-zero pixel of the same length at 1×1. Then it lays out a 3×2 image in which the given pixel and the zero pixel alternate in a checkerboard, and converts that. The result must equal the 1×1 outputs laid out in the same checkerboard. The existing assertions in derivedBitmaps still receive the single-pixel result, so none of them change. Each one now also asserts multi-pixel behaviour for its format.

The checkerboard is chosen over repeating the same pixel six times. With identical pixels, a loop that reads from a wrong but aligned offset would still find matching bytes. With the pattern, row 0 holds given, zero, given and row 1 holds zero, given, zero. Pixel 3 starts row 1 and is a zero pixel. A loop that restarts each row at row 0's data, or skips a pixel, produces a visible mismatch. The bytes per line is bytes.length / height. That is pixel.length for the 1×1 case, as today, and three pixels' worth for the 3×2 case, so rows are tightly packed.

Take grayscale 9 as an example. Today the input is one byte 9, and the only thing checked is {9, 9, 9, 255}. With the new helper, the 3×2 input is 9, 0, 9, 0, 9, 0 with 3 bytes per row. The expected output is 9, 9, 9, 255 then 0, 0, 0, 255, alternating, over six pixels. The zero pixel's conversion comes from the 1×1 run, so I don't hard-code what a zero RGBA_4444 or RGB_565 pixel becomes. Those formats pack two bytes per pixel. For them, the 3×2 input for 0x34, 0x12 is 0x34, 0x12, 0, 0, 0x34, 0x12 on row 0, which exercises the two-byte stride.

For the same reason I add a direct check that converting the RGBA 3×2 bitmap gives back RGBA_3X2 unchanged. That covers the case where the source is already RGBA. An optimisation would most likely turn that case into a bulk copy, which is easy to get wrong across rows. It sits next to where the RGBA bitmap is created in derivedBitmaps.

Cutting is checked today by one region that lies within row 1, and by one that overflows in x. I add regions that span both rows. The full 3×2 region must equal RGBA_3X2. Column 0 (x 0, width 1, height 2) must be 1, 2, 3, 4 then 13, 14, 15, 16. Column 2 must be 9, 10, 11, 12 then 21, 22, 23, 255. These pin that each row of the cut starts at the source stride of 12 bytes. A region starting at y 1 with height 2 reaches past the 2-row height. By the same rule the test already states for x, I expect null. That should still be confirmed against Bitmap, since only the x direction is asserted today.

For resizing, the checks cover shrinking 2×2 to 1×1 (85) and enlarging to 3×3, where the corners keep their values. Resizing the 2×2 gray image to 2×2 must give back 0, 100, 200, 40. Both averaging and corner-preserving interpolation agree on that. A faster resize that shortcuts the same-size case or mis-steps the source index would break it.

Nothing outside the test class changes. The vector and ints helpers, which other tests reuse, stay as they are. The new helper that does the actual conversion is private.

@@ -117,8 +117,29 @@
     assertArrayEquals(ints(padded.getPixelDataCopy()), ints(decoded.getPixelDataCopy()));
   }
 
+  /**
+   * Converts the pixel to RGBA on its own, and again inside a 3 x 2 image where it alternates with
+   * an all-zero pixel like a checkerboard, so the per-pixel step and row offsets of the conversion
+   * are checked too. Returns the single-pixel result.
+   */
   private static int[] rgba(ColorFormat format, int... pixel) {
-    Bitmap bitmap = new Bitmap(vector(pixel), 1, 1, format, pixel.length, false);
+    int[] blank = new int[pixel.length];
+    int[] single = convert(format, 1, 1, pixel);
+    int[] zero = convert(format, 1, 1, blank);
+    int[] image = new int[pixel.length * 6];
+    int[] expected = new int[single.length * 6];
+    for (int i = 0; i < 6; i++) {
+      // Pixels 0, 2 and 4 hold the given pixel, so pixel 3, which starts row 1, is a zero pixel.
+      boolean given = i % 2 == 0;
+      System.arraycopy(given ? pixel : blank, 0, image, i * pixel.length, pixel.length);
+      System.arraycopy(given ? single : zero, 0, expected, i * single.length, single.length);
+    }
+    assertArrayEquals(expected, convert(format, 3, 2, image));
+    return single;
+  }
+
+  private static int[] convert(ColorFormat format, int width, int height, int... bytes) {
+    Bitmap bitmap = new Bitmap(vector(bytes), width, height, format, bytes.length / height, false);
     return ints(bitmap.getRGBABitmap(false).getPixelDataCopy());
   }
 
@@ -134,14 +155,24 @@
     // 0xF81F splits 5-6-5 into full red, zero green and full blue.
     assertArrayEquals(new int[] {255, 0, 255, 255}, rgba(COLOR_FORMAT_RGB_565, 0x1F, 0xF8));
     Bitmap bitmap = new Bitmap(vector(RGBA_3X2), 3, 2, COLOR_FORMAT_RGBA, 12, false);
+    // Data that is already RGBA comes back unchanged across both rows.
+    assertArrayEquals(RGBA_3X2, ints(bitmap.getRGBABitmap(false).getPixelDataCopy()));
     // The region 2 wide and 1 high at (1, 1) holds the second and third pixels of row 1, which are
     // bytes 16 to 23.
     assertArrayEquals(new int[] {17, 18, 19, 20, 21, 22, 23, 255}, ints(bitmap.getSubBitmap(1, 1, 2, 1, false).getPixelDataCopy()));
     // Starting at x 2 with width 2 reaches past the 3-pixel width, so null comes back.
     assertNull(bitmap.getSubBitmap(2, 0, 2, 1, false));
+    // Regions spanning both rows must step by the 12-byte source row for each output row.
+    assertArrayEquals(RGBA_3X2, ints(bitmap.getSubBitmap(0, 0, 3, 2, false).getPixelDataCopy()));
+    assertArrayEquals(new int[] {1, 2, 3, 4, 13, 14, 15, 16}, ints(bitmap.getSubBitmap(0, 0, 1, 2, false).getPixelDataCopy()));
+    assertArrayEquals(new int[] {9, 10, 11, 12, 21, 22, 23, 255}, ints(bitmap.getSubBitmap(2, 0, 1, 2, false).getPixelDataCopy()));
+    // Starting at y 1 with height 2 reaches past the 2-row height, so null comes back.
+    assertNull(bitmap.getSubBitmap(0, 1, 1, 2, false));
     Bitmap gray = new Bitmap(vector(0, 100, 200, 40), 2, 2, COLOR_FORMAT_GRAYSCALE, 2, false);
     // Shrinking to one pixel averages all four: (0 + 100 + 200 + 40) / 4 = 85.
     assertArrayEquals(new int[] {85}, ints(gray.getResizedBitmap(1, 1, false).getPixelDataCopy()));
+    // Resizing to the same size keeps every pixel in place.
+    assertArrayEquals(new int[] {0, 100, 200, 40}, ints(gray.getResizedBitmap(2, 2, false).getPixelDataCopy()));
     Bitmap enlarged = gray.getResizedBitmap(3, 3, true);
     assertEquals(4, enlarged.getWidth());
     // Corners keep their values and the points between are interpolated, for example 50 between 0
